In the Go To panel, prioritised document symbols appear as bare rows with no title, while other matches sit under a "Found" header. Give them their own header, "Symbols in File", so users can tell where those rows come from. Other rows, their order and the separators stay unchanged.

When documentSymbols is non-empty, resultList adds a separator if there are recent files and then adds the symbols directly. The found block does the same job but also puts GotoFileItem.Header("Found") above its rows. The symbols therefore have no title, and if recents is empty they are the first rows in the panel with nothing to explain them.

A single extra add call in the symbols block would supply the title, but the two blocks would then be the same sequence written twice: skip if empty, separator, header, rows. They would differ only in how they test for something above them. I prefer a local addSection that takes the title and the rows, so both sections are built by the same steps. It can ask whether the list under construction already has rows, which replaces the checks on recents and documentSymbols. That is equivalent, because a section that is non-empty has already added its rows by then.

Take no recent files, the symbols parse and parseAll, and one found file Parser.kt. Today the rows are parse, parseAll, a separator, the "Found" header and Parser.kt. With the new code the "Symbols in File" header comes first and the remaining rows follow in the same order. If there is also a recent file, the separator below it stays, and the new header goes between that separator and parse.

An empty documentSymbols list, which is also what the else branch gives, must add neither a header nor a separator, so addSection returns early for empty rows. The symbols move down by one row, so any code that relies on fixed row positions still has to be checked. The panel probably copes with a header in first place, since "Found" can already be the first row. Tests should pin the full row sequence with and without recent files, and the case with no document symbols.

@@ -71,12 +71,18 @@
   } else {
     emptyList()
   }
-  if (documentSymbols.isNotEmpty()) {
-    if (recents.isNotEmpty()) {
+
+  // Adds a titled section, with a separator only when some section sits above it.
+  fun addSection(title: String, rows: List<Any>) {
+    if (rows.isEmpty()) return
+    if (isNotEmpty()) {
       add(GotoFileItem.Separator())
     }
-    addAll(documentSymbols)
+    add(GotoFileItem.Header(title))
+    addAll(rows)
   }
+
+  addSection("Symbols in File", documentSymbols)
 
   // Do not show found files if they exist in recent files
   val recentPaths = recents.map { it.fileAddress() }.toSet()
@@ -107,14 +113,7 @@
       matcher.matchingDegree(bText).compareTo(matcher.matchingDegree(aText))
     }
 
-  if (found.isNotEmpty()) {
-    // A separator is added only when some section sits above Found.
-    if (recents.isNotEmpty() || documentSymbols.isNotEmpty()) {
-      add(GotoFileItem.Separator())
-    }
-    add(GotoFileItem.Header("Found"))
-    addAll(found)
-  }
+  addSection("Found", found)
 }
 
 @Composable
